The department consumption screen always opens on the statistics tab, and its owner cannot switch tabs in code. The only way to reach the entry dynamics is a manual tap. Callers need to pick the shown tab by the same 1-based number that getSelectedTab reports, either before or after the pages are built.

Today selectedTab starts at 1. It changes only inside the OnTabSelectedListener that initData attaches, where it becomes tab.getPosition() + 1. The owner can read this value through getSelectedTab and uses it to decide whether a filter goes to the statistics page or the dynamics page. Nothing lets the owner set it, so the screen can never open on, or jump to, the dynamics tab.

I want a public selectTab(int tab) that takes the same 1-based numbering, so it stays symmetric with getSelectedTab. The pages only exist once initData has run, and the owner probably calls methods on this fragment before that. For that reason the method does two things. It stores the choice in selectedTab. If the pager already has its adapter, it also calls viewPager.setCurrentItem(tab - 1). I check viewPager and its adapter directly rather than isDataLoaded, because I cannot be sure when isDataLoaded flips relative to initData. The adapter check tells me exactly whether the pages are in place. At the end of initData, after the listener is attached, a stored choice above 1 is applied to the pager the same way.

Moving the pager goes through the listener that setupWithViewPager installs. That selects the matching tab and fires our listener, which writes the same selectedTab and calls updateFilterBtnUI on the module service. The filter button therefore stays in step without any extra call. Values outside 1 to tabTitles.length are ignored, so a bad number cannot leave getSelectedTab reporting a tab that does not exist. A test should pin three things: selecting before load, selecting after load, and an out-of-range value that leaves the state untouched.

Consider a call to selectTab(2) before the first load. Today there is no such call, the pager opens at index 0, and getSelectedTab returns 1. With the new method, selectedTab is 2 and initData moves the pager to index 1, so the dynamics page shows and getSelectedTab returns 2. Now consider selectTab(3) after load. It returns at once, and the current tab and selectedTab stay as they were. Callers that never call selectTab see no difference, because selectedTab stays 1 and initData skips the extra setCurrentItem.

@@ -79,6 +79,20 @@
     return selectedTab;
   }
 
+  /**
+   * Shows the given 1-based tab. Before initData has built the pages the choice is kept and
+   * applied once they exist. Values outside the tab range are ignored.
+   */
+  public void selectTab(int tab) {
+    if (tab < 1 || tab > tabTitles.length) {
+      return;
+    }
+    selectedTab = tab;
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      viewPager.setCurrentItem(tab - 1);
+    }
+  }
+
   @Override public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_consumption_dept_data, null);
     tabLayout = (TabLayout) rootView.findViewById(R.id.tl_consumption_dept_data);
@@ -142,6 +156,11 @@
 
       }
     });
+
+    // Apply a tab chosen through selectTab before the pages existed.
+    if (selectedTab > 1) {
+      viewPager.setCurrentItem(selectedTab - 1);
+    }
   }
 
   @Override public void onDestroy() {
